A class configured with Recover.ALL is sent to the history handler, although a handler is registered for the ALL recover type. Such a class should be served by that registered handler, so that data fetched whole can be declared here. Classes using other recover types must keep their present handlers.

kClassToKeyPairMap turns the recoverType of each configuration into the (Recover, DealWith) key under which its handler is looked up. The `when` names NON, TARGET and MULTIPLE, and everything else goes to Recover.HISTORY to DealWith.TARGET. Recover.ALL is therefore treated as history, while subscriptionHandlerMap holds an entry for Recover.ALL to DealWith.ALL, served by SimpleCacheHandler_Impl. No recover type produces that key, so the entry cannot be reached through this map.

I want to give Recover.ALL its own branch that yields exactly the registered key. Moving SimpleCacheHandler_Impl under another key would be worse, because the HISTORY key already belongs to HistoryCacheHandler_Impl and the ALL key already says what the handler is for. I also considered naming HISTORY explicitly and making the `else` branch fail, but that would change what happens to any further recover type, which this need does not call for. The `else` branch stays as it is.

Take a configuration whose recoverType is Recover.ALL. Under the present lines it gets Recover.HISTORY to DealWith.TARGET, and so HistoryCacheHandler_Impl. With the new branch it gets Recover.ALL to DealWith.ALL, and so SimpleCacheHandler_Impl. For comparison, SporadicStockTick has Recover.HISTORY, which matches none of the named branches either before or after, so it still reaches HistoryCacheHandler_Impl through `else`.

The comment on kClassToKeyPairMap says that any type other than NON, TARGET or MULTIPLE falls to the HISTORY key. That becomes false, so it has to name ALL as well. A short remark at the handler entry should say which configurations reach it, since the link between the two maps is only a matching pair. A test should pin down that Recover.ALL gives the ALL to ALL key and that NON, TARGET, MULTIPLE and HISTORY keep theirs. Whether SimpleCacheHandler_Impl accepts every kind of configuration that could carry Recover.ALL still has to be checked when the first such class is declared.

@@ -63,6 +63,8 @@
                 dataManagerFactoryMap, kClassToReferencesMap, referenceConverterMap, providerIdToSubscriberInfoMap,
                 operatorDispatcher, ioDispatcher
             ),
+            // Reached by classes configured with Recover.ALL; kClassToKeyPairMap must give this
+            // same pair for them.
             (Recover.ALL to DealWith.ALL) to SimpleCacheHandler_Impl(
                 webSocketProvider, webImpl, kClassToConfigurationMap, eventDataManagerMap, strategyDao, additionDao,
                 dataManagerFactoryMap, jsonParser, operatorDispatcher, ioDispatcher
@@ -111,9 +113,11 @@
     ).associateBy { it.kClass }
 
     /**
-     * Any recover type other than NON, TARGET or MULTIPLE falls to the HISTORY key. Traced:
-     * history() gives SporadicStockTick Recover.HISTORY, which lands on HISTORY to TARGET and so
-     * on HistoryCacheHandler_Impl; the candle class's MULTIPLE lands on MultipleCacheHandler_Impl.
+     * NON, TARGET, MULTIPLE and ALL each have a key of their own; any other recover type falls to
+     * the HISTORY key. Traced: history() gives SporadicStockTick Recover.HISTORY, which lands on
+     * HISTORY to TARGET and so on HistoryCacheHandler_Impl; the candle class's MULTIPLE lands on
+     * MultipleCacheHandler_Impl. A class configured with Recover.ALL lands on ALL to ALL and so on
+     * SimpleCacheHandler_Impl.
      */
     override val kClassToKeyPairMap: Map<KClass<*>, Pair<Recover, DealWith>> =
         kClassToConfigurationMap.mapValues { (_, configuration) ->
@@ -121,6 +125,7 @@
                 Recover.NON -> Recover.NON to DealWith.ALL
                 Recover.TARGET -> Recover.TARGET to DealWith.TARGET
                 Recover.MULTIPLE -> Recover.MULTIPLE to DealWith.MULTIPLE
+                Recover.ALL -> Recover.ALL to DealWith.ALL
                 else -> Recover.HISTORY to DealWith.TARGET
             }
         }
